On the offers search screen, the keyboard stays up over the results until the user opens an offer or closes it by hand. On a small phone, that can hide most of the matches.

Dragging the result list should hide the keyboard. The keyboard's Enter key should act as a search key that also hides it, as long as something has been typed. With a blank query, the search key should leave the keyboard up. The search field should hold a single line. Results should still update on every keystroke, and tapping or clipping an offer should work as before.

The screen calls requestFocus on searchField as it opens, and it redraws the results from doAfterTextChanged on every keystroke. That suits typing, but there is no matching step for the moment when the user stops typing and starts reading. The only mention of hiding the keyboard is in openOffer, which does so before leaving. Until then, the lower part of the list probably sits behind the keyboard, or is squeezed above it, depending on the window's soft input mode.

Two gestures say that the user is done typing: dragging the list and pressing the keyboard's main key. I want to handle both, because each covers a case that the other misses. Someone who sees a promising first row starts scrolling, while someone who types a whole brand name expects to confirm it. Neither gesture needs to trigger a search, since the list already matches the text.

For the drag, I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so a list refresh while the user types cannot close the keyboard. Hiding it from showResults instead would be wrong, because that function runs on every text change and whenever the offers flow emits. Reacting in onScrolled would be risky too, since it can also be called after a layout pass that no finger caused. A vertical LinearLayoutManager reports that it can scroll vertically even when all rows fit, so dragging a short list hides the keyboard as well.

For the key, the field needs the IME_ACTION_SEARCH action and a listener that handles it. A multi-line text field normally offers a newline on Enter instead of its action, so I call setSingleLine first. The layout may already ask for this, in which case the call is harmless. If it does not, the field stops accepting line breaks, which makes sense for a search by title and brand. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets on the field survive.

The blank query needs its own rule. The comment above noResultText says that a blank query shows that text hidden even when the list is empty, so there is nothing to uncover. Hiding the keyboard there would leave the user on an empty screen with one more tap to make. The listener therefore checks isNotBlank, the same test that noResultText uses, but it consumes the search action either way. Any other action returns false and keeps its default handling.

Take the query "x" with no matching offer. Under the present lines, noResultText becomes visible and the keyboard stays up, possibly over that very text. Under the new lines, the text appears in the same way, and the search key then hides the keyboard. With a query of two spaces, noResultText stays hidden now and afterwards, and the search key does nothing visible. If a query gives twenty rows, the first drag hides the keyboard and the list scrolls under the same finger.

Both handlers go through parentActivity?.hideKeyboard(), the helper that openOffer already relies on, so there is one way of closing the keyboard on this screen. I do not clear the focus of searchField, so tapping it again should bring the keyboard back with the query intact. I set the field up before doAfterTextChanged is registered, because setSingleLine may set the text again and should not cause an extra redraw.

A UI test should type a matching query, drag the list, and check that the keyboard is gone while the text and rows are unchanged. A second should press the search key with "x" and with two spaces, expecting the keyboard to close only in the first case. It is also worth checking that typing alone never closes it, including when the offers arrive after the query has been typed.

@@ -3,7 +3,8 @@
  * model fetches the offers if needed. The offers flow and every text change both call the local
  * showResults, which searches the field's current text and redraws the list. Selecting a result,
  * or asking to clip it, opens the details screen for the current retailer, with autoClip set only
- * for a clip request.
+ * for a clip request. The keyboard is also hidden when the user drags the results, or presses the
+ * keyboard's search key with a query typed, so that it does not cover the list.
  */
 package fr.tallano.cwallet.activity.home.ui.offers
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -50,6 +52,7 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = offerAdapter
+            hideKeyboardOnDrag(this)
         }
         view.findViewById<View>(R.id.backButton).setOnClickListener { findNavController().popBackStack() }
 
@@ -66,6 +69,8 @@
             // it hidden, even when the list is empty.
             noResultText.isVisible = query.isNotBlank() && results.isEmpty()
         }
+        // Set up before the text listener, since making the field single-line may set its text again.
+        setUpSearchKey(searchField)
         searchField.doAfterTextChanged { showResults() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -77,6 +82,36 @@
         // The collector launched above redraws the list once the fetched offers arrive.
         retailerOffersViewModel.fetchOffersIfNeeded()
         searchField.requestFocus()
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging [resultList]. List updates made while the
+     * user types do not count as dragging, so they leave the keyboard up.
+     */
+    private fun hideKeyboardOnDrag(resultList: RecyclerView) {
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) parentActivity?.hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Turns the keyboard's Enter key into a search key that hides the keyboard. The results already
+     * follow the text, so the key does not search again.
+     */
+    private fun setUpSearchKey(searchField: EditText) {
+        // A multi-line field would offer a line break instead of the search key.
+        searchField.setSingleLine()
+        // Only the action is replaced; other options set on the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // A blank query has no results to uncover, so the keyboard stays up for typing.
+            if (searchField.text.isNotBlank()) parentActivity?.hideKeyboard()
+            true
+        }
     }
 
     private fun openOffer(relatedOfferItem: OfferSectionItem.RelatedOfferItem, autoClip: Boolean) {
